The preparatory run that warns about strongly correlated parameters always uses a fixed cutoff of 0.97 on the magnitude of the correlation coefficient. Some models are only trustworthy well below that, and for others the warning is just noise, yet nothing can be adjusted. Make the correlation warning limit configurable per optimization, keeping 0.97 as the default so current behaviour is unchanged. Values outside (0, 1] should be refused. A limit of exactly 1 means no pair can ever be reported, so the check is off and the preparatory fit is skipped entirely.

Today `makePrepRun` clones the film stack and runs a Marquardt fit whose iteration is stopped up front. It does this only to obtain `prepMarq.correlation()`. It then walks the upper triangle of that matrix, and every pair of calculated parameters whose `Math.abs(corr[i][j])` exceeds the literal `.97` is collected into `hpc`. If that list is non-empty, one "Correlation Warning" message is shown. The threshold is a bare literal inside the loop, so no caller can influence it. `CalculationDialog` calls `makePrepRun` right after configuring the controller, and it has no way to make the check stricter or looser.

The need is practical. A pair correlated at 0.95 can already make the reported thickness and optical constants unreliable for some stacks, and the user never hears about it. For other stacks, a user who knows the model is sound may want the check quieter. The controller already carries per-run options of exactly this sort: `setAfterIter`, `setPlotNone` and `setMarqControls` are plain setters that the dialog calls before running. A correlation limit fits naturally beside them.

I will keep the value as an instance field initialised from a public constant set to 0.97. A freshly constructed controller then behaves exactly as it does now. The constant also gives callers a name to restore the default with, instead of repeating the number. The comparison in the loop keeps its strict `>`, so at the default a coefficient of exactly 0.97 is still not reported, just as before.

I considered storing the limit in the cache under `Cache.REMINDERS`, the way the data range reminder is kept. That would change what is saved in user data, though, and the reminder entry is a yes/no switch rather than a tuning value. A setter keeps the option in memory, scoped to one optimization, and leaves the decision about persisting it to the dialog.

Validation belongs in the setter. A correlation coefficient lies in [-1, 1] and the code compares its magnitude, so a meaningful limit lies in (0, 1]. A negative value would report every pair, including pairs with no correlation at all, and zero would report every pair with any nonzero correlation, which is meaningless. A value above 1 would silently disable the warning while looking like a real setting. I write the test as `!(limit > 0.0 && limit <= 1.0)` so that NaN is also rejected. A plain `limit <= 0 || limit > 1` would let NaN through, and every later comparison would then be false. The setter throws `IllegalArgumentException`, the standard response to a bad argument. `LordaNoException` is reserved in this class for calculation failures shown to the user.

A limit of exactly 1 is the natural way to say "don't warn". No pair can have a magnitude greater than 1, so the loop could never add anything. Running the preparatory fit in that case is pure cost: a film stack clone plus a Marquardt call whose only use is the correlation matrix. Numerically the matrix could also carry a diagonal-like entry a hair above 1, and skipping avoids a spurious warning. So I extend the existing guard to `!calcParameters.isEmpty() && correlationLimit < 1.0`. When it is false, nothing runs: no clone, no "error status" print and no dialog. That matches the existing behaviour when no parameter is selected for calculation.

Two examples. Suppose a stack has two calculated parameters with a correlation of -0.98. At the default, both the old and new code report "... = -0.98", because 0.98 > 0.97. If the correlation is 0.95 instead, the old code reports nothing and cannot be made to. After `setCorrelationLimit(0.9)`, the new code reports that pair, because 0.95 > 0.9. If the limit is set to 1.0, the new code skips the whole preparatory run and shows no dialog, even for the -0.98 pair.

The comment above the comparison mentions 0.98 and -0.99 being reported. That is still true at the default, but it should say it is the default limit, or it reads as a fixed rule. I will reword it and describe the limit and the skip in the Javadoc of `makePrepRun`. The message text, the heading and the two closing lines stay exactly as they are. Callers that never touch the new setter get today's output.

Nothing else has to move. The constructor, `collectParameters` and both optimization paths do not read the correlation limit. `getParameters` and `setMarqControls` are unaffected. The existing calls in `CalculationDialog` and `DirectCalculationRunner` compile and behave the same. A test should pin down several things. The default getter returns 0.97. The setter accepts 1.0 and small positive values, and rejects 0, negative values, values above 1 and NaN. With a stub correlation of 0.95, the warning appears only when the limit is below 0.95. With the limit at 1.0, `makePrepRun` returns without running the fit.

@@ -82,6 +82,12 @@
 
 	private double[] confInterval;
 
+	/** Default magnitude above which two calculated parameters are reported as correlated. */
+	public static final double DEFAULT_CORRELATION_LIMIT = 0.97;
+
+	// magnitude of the correlation coefficient above which makePrepRun warns
+	private double correlationLimit = DEFAULT_CORRELATION_LIMIT;
+
 	Marquardt marquardt;
 
 	private ElliSpectrum[] spectra;
@@ -303,10 +309,13 @@
 
 	/**
 	 * prep run to check for high parameter correlations.
+	 * Pairs whose correlation magnitude exceeds the correlation limit
+	 * are reported. With a limit of 1 no pair can be reported, so the
+	 * preparatory fit is skipped.
 	 */
 	public void makePrepRun() {
 		FilmStack f = null;
-		if (!calcParameters.isEmpty()) {
+		if (!calcParameters.isEmpty() && correlationLimit < 1.0) {
 			try {
 				f = (FilmStack) filmStack.clone();
 			} catch (CloneNotSupportedException ce) {
@@ -335,8 +344,9 @@
 					if (j > i) {
 						ob = calcParameters.get(j);
 						part2 = ((Parameter) ob).getName();
-						// The magnitude is compared, so both 0.98 and -0.99 are reported.
-						if (Math.abs(corr[i][j])> .97) {
+						// The magnitude is compared with correlationLimit, so with the default
+						// limit both 0.98 and -0.99 are reported.
+						if (Math.abs(corr[i][j])> correlationLimit) {
                             String stat = part1 +
                                     " and " + part2 +
                                     " = " +
@@ -496,6 +506,25 @@
 	}
 
 	private boolean plotNone = false;
+
+	/** Sets the correlation magnitude above which makePrepRun reports
+	 *  a pair of calculated parameters. A value of 1 turns the check off.
+	 * @param limit value in the range (0, 1]
+	 */
+	public void setCorrelationLimit(double limit) {
+		// written so that NaN is rejected as well
+		if (!(limit > 0.0 && limit <= 1.0))
+			throw new IllegalArgumentException(
+				"Correlation limit must be in (0, 1]: " + limit);
+		correlationLimit = limit;
+	}
+
+	/** Returns the correlation magnitude used by makePrepRun.
+	 * @return <code>double</code>
+	 */
+	public double getCorrelationLimit() {
+		return correlationLimit;
+	}
 
 	/** Remove all null's in spectra array.
 	 */
